A payment that the terminal has already answered can still reach the caller as an exception. This happens when the reply arrives but acknowledging it fails on every attempt, when an approved reply has a missing or unreadable amount, and when the status field is empty. The cashier then cannot tell whether the card was charged.

Once a complete reply has arrived, the caller should get a result from it. An approval without a usable amount should stay an approval with a null amount, and an empty status should count as a missing one. A reply that never arrives should still abort after three attempts.

The common thread here is a terminal reply that has already arrived and is then thrown away by our own code. For a card payment this is the worst moment to fail, because the terminal may already have approved the charge. An exception at that point tells the caller nothing about the money, and the obvious reaction is to run the payment again.

The first cause sits in `sendCommand`. One `try` block covers both `connection.receive` and the `connection.send` of 0x06 that acknowledges the reply. The `catch` for `IOException` cannot tell which of the two failed, so it handles a failed acknowledgement exactly like a missing reply. It calls `sendCommand` again with `tries + 1`, and the `response` value that was already complete goes out of scope.

Suppose the reply arrives, but sending 0x06 fails. Today the code waits again with `RETRY_TIMEOUT`, which is 2000. If the line is broken in the sending direction only, or the terminal does not repeat itself, the second and third attempts fail as well. The call with `tries` equal to 3 then throws `OperationAbortedException`, although a full reply was in memory after the first attempt.

The second and third causes sit in `evaluateTransactionResponse`. The approved branch computes `transactionAmountStr!!.toDouble() / 100.0`, so a reply without an A106 field throws `NullPointerException`, and a value that is not a number throws `NumberFormatException`. Above it, the status is read with `tags.getValueOfTag(A100)?.first()`. The safe call covers a missing field, but `first()` on an empty array throws `NoSuchElementException`, so a zero-length A100 also ends in an exception.

For `sendCommand` I separate receiving from acknowledging. One helper returns the reply body, or null when `connection.receive` throws an `IOException`. Another sends 0x06 and says whether that worked. The main function becomes a loop over three attempts. It returns at once when both steps succeed, and it remembers the reply when only the acknowledgement fails. After the loop it returns the remembered reply, and it throws `OperationAbortedException` only if there is none.

I considered returning the reply right after the first failed acknowledgement. That is shorter and saves the extra waits, but it changes the exchange with the terminal. At present a failed 0x06 leads to another wait, which gives the terminal a chance to repeat the reply and have it acknowledged. Leaving early would drop that chance and could leave an unread reply waiting for the next command. Keeping the same waits and the same acknowledgements means that only the final outcome differs.

The timing therefore stays as it is. The first wait uses the `timeout` argument, and the later ones use `RETRY_TIMEOUT`. The command is still sent once, before any wait, and the handshake for it still runs outside the `IOException` handling of the reply, so an abort there propagates as it does now. The recursion also disappears, and with it the `tries` parameter, which existed only to count the recursive calls. The function is private, so its signature is free to change, provided the calls inside the class pass only the first three arguments.

If two replies arrive and neither can be acknowledged, I keep the later one. This matches the case where a second reply is acknowledged cleanly, because that second reply is the one returned today. The two are probably identical, since the command is not sent again between the waits. If the first reply arrives without an acknowledgement and the next two waits time out, the loop still holds the first one, because a null from the receiving helper skips the assignment.

For the amount, I move the conversion into a small function that uses `toDoubleOrNull`. The value "000000001234" gives 1234.0 and then 12.34, before and after. A null string or "12A4" throws today and gives null afterwards, while the result keeps its success flag, its transaction id and the batch and receipt text. The failure branch already passes null in the amount position, so the result type accepts it without any change.

Falling back to the requested amount is tempting, but I do not want to do it. The field reports what the terminal says it charged, and filling it with our own figure would present an assumption as a confirmation. Turning the result into a failure is worse, because status 0x00 with card type "00", "Y1" or "Y3" is precisely what this code regards as success. Null states plainly that the terminal gave no usable amount, and a trace line keeps the raw text for whoever has to reconcile the payment.

For the status, `firstOrNull()` is enough. An empty A100 then yields null and falls into the existing branch that returns a failed result with "The response does not contain info about the status". That result also carries the transaction id when one was found, which is more useful to the caller than `NoSuchElementException`. A non-empty field gives the same first byte as before, so 0x00 still leads to the approval check, and other codes still look up their text in `errors`.

There is one consequence for callers. Code that handles a successful result may assume that the amount is never null, because today such a result cannot exist without one. That code still has to be checked, although the alternative it faces at present is an uncaught exception. I know that the terminal is constructed in `PaymentTerminals.kt` with a connection, a logger and a package name, and nothing here touches that constructor call. The overview comment at the top also needs correcting, since it says that reply waits simply give up after three attempts.

Tests should drive the terminal through a fake connection, and `CardFaultsTest` is probably the natural home because it already builds this class. The main case delivers an approved reply and fails every send of 0x06 that follows it, then expects a successful result. A second case fails the first acknowledgement, delivers the reply again and acknowledges it, and expects the normal result after exactly two waits. A third never delivers a reply and expects `OperationAbortedException` after three waits, so that the new tolerance does not hide a silent terminal.

The reply content needs its own cases: an approved reply without A106, one with a non-numeric A106, and one with a zero-length A100. The first two should give a success with a null amount and the same transaction id, and the last should give a failure with the missing-status text. One ordinary reply with "000000001234" should still give 12.34, which pins the conversion itself. It is also worth asserting that the fake connection sees the command only once in the lost-acknowledgement case, because a repeated payment command is exactly what this work must never cause.

@@ -5,7 +5,8 @@
  * buildCommand and send it through sendCommand, which waits until check reports a complete reply
  * frame. parseResponse splits the reply body into two-byte tags, and evaluateTransactionResponse
  * maps those tags to a result. Handshakes and reply waits give up after three attempts with
- * OperationAbortedException, and an IOException in a public call sends 0x04 before being rethrown.
+ * OperationAbortedException, except that a complete reply is still returned when only its 0x06
+ * acknowledgement failed. An IOException in a public call sends 0x04 before being rethrown.
  */
 package ro.renvifen.pospayments.terminals.ingeniconewland
 
@@ -45,6 +46,11 @@
         const val MESSAGE_TIMEOUT = 2000
         const val COMMAND_TIMEOUT = 180000
         const val RETRY_TIMEOUT = 2000
+
+        /**
+         * Number of times sendCommand waits for the reply to a single command.
+         */
+        private const val MAX_REPLY_ATTEMPTS = 3
 
         // TAGS
         val A000 = byteArrayOfInts(0xA0, 0x00)
@@ -160,7 +166,8 @@
 
 
     private fun evaluateTransactionResponse(tags: Map<ByteArray, ByteArray>): PaymentTransactionResult {
-        val status = tags.getValueOfTag(A100)?.first()
+        // An A100 field of length zero counts as a missing one.
+        val status = tags.getValueOfTag(A100)?.firstOrNull()
         val cardType = tags.getValueOfTag(A107).asString()
         val transactionId = tags.getValueOfTag(A117).asString()
         val transactionAmountStr = tags.getValueOfTag(A106).asString()
@@ -173,9 +180,9 @@
                 || cardType == "Y1"
                 || cardType == "Y3"
             ) {
-                // A106 holds hundredths, so "000000001234" gives 12.34; a missing A106 field
-                // throws NullPointerException here.
-                val transactionAmount = transactionAmountStr!!.toDouble() / 100.0
+                // The terminal has approved the payment, so a missing or unreadable amount is
+                // reported as null instead of hiding the approval behind an exception.
+                val transactionAmount = parseAmount(transactionAmountStr)
                 PaymentTransactionResult(true, transactionId, transactionAmount, null, notRelevantExtraInfo)
             } else {
                 PaymentTransactionResult(false, transactionId, null, "Card Host response does not indicate success: $cardType", notRelevantExtraInfo)
@@ -187,6 +194,19 @@
             return PaymentTransactionResult(false, transactionId, null, "The response does not contain info about the status")
         }
         return PaymentTransactionResult(false, transactionId, null, errors[status])
+    }
+
+    /**
+     * Converts the A106 text, which holds hundredths, so "000000001234" gives 12.34. Returns null
+     * when the field is missing or is not a number.
+     */
+    private fun parseAmount(hundredths: String?): Double? {
+        val amount = hundredths?.toDoubleOrNull()
+        if (amount == null) {
+            logger.trace("Approved reply without a usable amount: ${hundredths ?: "NULL"}")
+            return null
+        }
+        return amount / 100.0
     }
 
     /**
@@ -298,32 +318,59 @@
     }
 
     /**
+     * Sends the command once and returns the body of its reply, as described at receiveReply.
+     * OperationAbortedException means that no complete reply arrived in any attempt.
+     */
+    private suspend fun sendCommand(message: ByteArray, validator: BufferValidator, timeout: Int): ByteArray {
+        // The command is never resent after this handshake, which waits for 0x06 with
+        // COMMAND_TIMEOUT.
+        sendMessage(message.copyOf(), COMMAND_TIMEOUT)
+
+        // Latest complete reply whose acknowledgement failed.
+        var unacknowledgedReply: ByteArray? = null
+
+        for (attempt in 0 until MAX_REPLY_ATTEMPTS) {
+            // Later attempts wait only RETRY_TIMEOUT for the terminal to repeat its reply.
+            val replyTimeout = if (attempt == 0) timeout else RETRY_TIMEOUT
+            val reply = receiveReply(validator, replyTimeout) ?: continue
+
+            if (acknowledgeReply()) {
+                return reply
+            }
+            unacknowledgedReply = reply
+        }
+
+        // The terminal has already answered, so its reply counts even without the 0x06.
+        return unacknowledgedReply ?: throw OperationAbortedException()
+    }
+
+    /**
      * Returns the reply frame after the 0x02 and length bytes, still ending with 0x03 and the CRC,
-     * which parseResponse stops before.
-     */
-    private suspend fun sendCommand(message: ByteArray, validator: BufferValidator, timeout: Int, tries: Int = 0): ByteArray {
-        if (tries >= 3) {
-            throw OperationAbortedException()
-        }
-        // Only the first attempt sends the command, and it waits for the 0x06 handshake reply with
-        // COMMAND_TIMEOUT.
-        if (tries == 0) {
-            sendMessage(message.copyOf(), COMMAND_TIMEOUT)
-        }
-
-        try {
-            val response = connection.receive(validator, timeout)
-
-            // Acknowledges the reply with 0x06 before it is sliced and returned.
+     * which parseResponse stops before. Returns null when receiving fails with an IOException.
+     */
+    private suspend fun receiveReply(validator: BufferValidator, timeout: Int): ByteArray? {
+        val response = try {
+            connection.receive(validator, timeout)
+        } catch (exception: IOException) {
+            // sendCommand decides whether to wait again
+            return null
+        }
+
+        val indexOfFrameStart = response.indexOf(0x02)
+
+        return response.slice(IntRange(indexOfFrameStart + 3, response.size - 1)).toByteArray()
+    }
+
+    /**
+     * Sends 0x06 for a received reply and returns false when that fails with an IOException.
+     */
+    private suspend fun acknowledgeReply(): Boolean {
+        return try {
             connection.send(0x06, MESSAGE_TIMEOUT)
-
-            val indexOfFrameStart = response.indexOf(0x02)
-
-            return response.slice(IntRange(indexOfFrameStart + 3, response.size - 1)).toByteArray()
+            true
         } catch (exception: IOException) {
-            // Later attempts only wait again for the reply, without resending the command. They wait
-            // only RETRY_TIMEOUT, and at most three attempts are made.
-            return sendCommand(message, validator, RETRY_TIMEOUT, tries + 1)
+            logger.trace("The reply was received but could not be acknowledged")
+            false
         }
     }
 
